The trust manager can fall back to only one extra key store. Applications that must trust servers signed by several private authorities, such as an internal CA plus a partner's CA kept in separate stores, have to merge those stores into one before they can use it. It should accept any number of key stores and, when the platform check rejects a chain, try each store in the order given until one accepts the chain. Existing single-store callers must behave exactly as they do today, and failures must still surface as the platform check's exception.

Right now the constructor takes one `KeyStore`. It builds the platform manager from an "X509" factory initialised with a null store. It then builds one `customTrustManager` from `createTrustManagers(keyStore)[0]` inside a try block that only prints a failure. In `checkServerTrusted`, a rejection from the platform manager leads to a check of the leaf's validity. After that the single custom manager is consulted, and any failure on that path rethrows the platform's `CertificateException`. The fallback is therefore a single slot, and that is the whole limitation: a second trusted store has nowhere to go.

I want a constructor that takes `KeyStore...` and a list of custom managers in place of the single field. The fallback then walks that list. The existing `ChainTrustManager(KeyStore)` signature stays as its own constructor and delegates with a one-element array. A varargs constructor alone would already compile `new ChainTrustManager(ks)`, and every caller passes a single `KeyStore` variable in just that way. Keeping the fixed-arity constructor also keeps the binary signature, and overload resolution picks it first for those calls. So the single-store calls compile and link unchanged, with no change at any call site.

I considered another route: merge all the given stores into one fresh `KeyStore` and feed that to a single factory. That means copying certificate entries and inventing aliases that might collide, and it needs a key store type and a load call this class never makes. It would also change how a store that fails to build is handled, because one bad store would spoil the merged one. Building a separate manager per store keeps the existing failure handling per store. A store whose manager cannot be built is printed and skipped, and the others still work. That matches the current "construction still succeeds without the custom manager" rule.

The field becomes a final `List<X509TrustManager>`, created empty. Its comment is rewritten: the old "stays null when building it fails" no longer describes it. Now a failed store simply has no entry, and an empty list means only the platform check can accept. `java.util.ArrayList` and `java.util.List` need importing.

The constructor guards against a null array, as in `new ChainTrustManager((KeyStore[]) null)`, by returning once the platform manager is set. A null element is still passed straight to `createTrustManagers`, as today. There `init(null)` gives a manager over the default store, so the single-store caller that passes a null `ks` gets the same extra manager it gets now. An empty array yields an empty list and behaves like today's case where building the custom manager failed.

In `checkServerTrusted` the null and empty chain rejections and the platform call stay untouched. In the catch block I split the validity check from the custom checks. If `chain[0].checkValidity()` throws, the platform's `ex` is rethrown at once, as before. Then each manager is tried in order, and the first one whose `checkServerTrusted` returns normally ends the method. Every rejection is caught as `Exception`, not just `CertificateException`, because the current code also swallows runtime failures from the custom manager and turns them into `ex`. Once the loop runs out, `ex` is thrown. Having no custom managers at all falls straight through to that throw, which is the same outcome as today's `null != customTrustManager` else branch.

Take a single-store caller with a chain that the platform rejects and whose leaf is valid. The store's manager accepts it, so today the method returns normally. With the new code the list holds that one manager, the loop's first iteration returns, and the result is identical. If that manager rejects, today the inner catch throws `ex`. Now the loop catches the rejection, finds no further manager and throws `ex`. The caller sees the same exception object.

For two stores A and B and a chain issued by B's CA, the platform rejects it, the leaf is valid, A's manager throws, and B's accepts, so the method returns. Under today's code that chain could only be accepted by merging B into A first. If the leaf is expired, the behaviour is the same as now whatever the stores hold: `checkValidity` throws and the platform's exception is rethrown without any store being consulted.

Comments that become false must change with it. The file header says the fallback uses "a trust manager built from a supplied key store". The class javadoc says "the given key store". The comment inside the catch block mentions "a missing custom manager". All three now describe each store in order, the first acceptance winning, and the platform exception when none accepts. `createTrustManagers` and its comment stay as they are. The constructor still keeps only the first manager the factory returns for each store, so that comment remains true.

`checkClientTrusted` and `getAcceptedIssuers` are not part of this. Their results stay exactly as they are, an empty client check and an empty issuer array. Nor does the order of checks change: the platform manager is still consulted first for every chain.

Tests should pin down several things. A single-store instance gives the same accept or reject results as before, and the exception thrown on rejection is the platform's own instance. A chain trusted only by the second of two stores is accepted, and the order of stores doesn't affect acceptance. A store whose manager fails to build is skipped while the remaining ones still work. An expired leaf is rejected even when a store would otherwise trust its issuer, and a null or empty `KeyStore` array leaves only the platform check.

@@ -1,6 +1,7 @@
 /*
  * Validates TLS server certificate chains first with the platform's default trust store. If that
- * check rejects the chain, it tries a trust manager built from a supplied key store instead. Null
+ * check rejects the chain, it tries trust managers built from the supplied key stores instead, in
+ * the order the key stores were given, until one of them accepts the chain. Null
  * or empty chains are rejected outright. Every failure surfaces as the platform check's original
  * exception, so callers see a single error source.
  */
@@ -11,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,7 +22,7 @@
 /**
  * <p/>
  * An X509TrustManager that checks server certificates against the system trust store first,
- * then against the given key store.
+ * then against each of the given key stores in turn.
  * <p/>
  */
 public class ChainTrustManager implements X509TrustManager {
@@ -30,21 +33,35 @@
      */
     private X509TrustManager systemTrustManager;
     /**
-     * Stays null when building it from the key store fails; in that case only the platform check
-     * can accept a chain.
+     * Holds one manager per supplied key store, in the order the key stores were given. A key
+     * store whose manager cannot be built is left out; when the list is empty only the platform
+     * check can accept a chain.
      */
-    private X509TrustManager customTrustManager;
+    private final List<X509TrustManager> customTrustManagers = new ArrayList<X509TrustManager>();
 
     public ChainTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(new KeyStore[] { keyStore });
+    }
+
+    /**
+     * Accepts several key stores; a chain rejected by the platform check is tried against each of
+     * them in turn until one accepts it.
+     */
+    public ChainTrustManager(KeyStore... keyStores) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
         trustManagerFactory.init((KeyStore)null);// init system trust manager
         systemTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-        try {
-            customTrustManager = (X509TrustManager) createTrustManagers(keyStore)[0];// init custom trust manager
-        } catch (Exception e) {
-            // The failure is only printed, so construction still succeeds without the custom
-            // manager.
-            e.printStackTrace();
+        if (keyStores == null) {
+            return;
+        }
+        for (KeyStore keyStore : keyStores) {
+            try {
+                customTrustManagers.add((X509TrustManager) createTrustManagers(keyStore)[0]);// init custom trust manager
+            } catch (Exception e) {
+                // The failure is only printed, so construction still succeeds without this
+                // key store's manager.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -66,19 +83,24 @@
             systemTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException ex) {
             // On the fallback path, the leaf certificate's validity period is checked first and
-            // then the custom manager. Any failure there, including a missing custom manager,
-            // rethrows the platform check's exception instead of the new one.
+            // then each custom manager in the order its key store was given; the first one that
+            // accepts the chain ends the check. If the leaf is out of date, no custom manager
+            // exists or every one rejects the chain, the platform check's exception is rethrown
+            // instead of a new one.
             try {
                 chain[0].checkValidity();
-                if (null != customTrustManager) {
-                    customTrustManager.checkServerTrusted(chain, authType);
-                } else {
-                    throw ex;
-                }
             } catch (Exception e) {
                 throw ex;
             }
-
+            for (X509TrustManager customTrustManager : customTrustManagers) {
+                try {
+                    customTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (Exception e) {
+                    // rejected by this key store, try the next one
+                }
+            }
+            throw ex;
         }
     }
 
